cancel() on the MPI check service does nothing. A check that a screen has started cannot be stopped, and its handler still fires later with a success or an error after the caller has given up. cancel() should stop the pending request and keep the handler silent.

mpiCheck builds a Call from the request proxy, enqueues it and keeps no reference to it once the method returns. The interface's cancel() is implemented with an empty body. So when a caller gives up, for example because the screen that asked for the check is closing, the request keeps running. Later the handler receives onSuccess with the parsed body, or onError with the HTTP code or a 0 code, against a caller that no longer expects it. The cause is simply that the only object able to cancel the request is the local variable in mpiCheck.

I want to keep the most recent Call in a field, which I'll name currentCall. I'll assign it right after the call is built, and have cancel() call cancel() on it and then clear the field. Cancelling a Retrofit call does not make its callback vanish. The callback probably still runs onFailure with an IOException, and then the present onFailure would print a stack trace and report a VisaNetError with code 0 to the handler. That is exactly the noise cancel is meant to prevent. So both onResponse and onFailure check call.isCanceled() on the call passed in and return early when it is true. I use the callback's own parameter rather than the field. That way a later mpiCheck replacing currentCall cannot confuse which request was cancelled.

Edge cases: cancel() before any mpiCheck, or called twice, finds the field null and does nothing. If mpiCheck is started twice without cancelling, only the latest call can be cancelled. That matches the single-request use this service has. Calls that are never cancelled behave as today. A 2xx still goes to onSuccess, other statuses still go to onError with the error body, and transport failures are still reported with code 0.

Take a check in flight when cancel() is called. Today the request finishes and, say, a 200 reply reaches handler.onSuccess. With the fix the call is cancelled, the callback sees isCanceled() true, and the handler gets neither onSuccess nor onError(0, …). A test should pin down that a cancelled call reaches neither handler method, and that an uncancelled 500 reply still produces onError with code 500.

@@ -30,6 +30,8 @@
     // Proxy for the gateway API, made once in the constructor.
     private NiubizAPI api;
     private Retrofit retrofit;
+    // The request most recently started by mpiCheck, kept so that cancel() can stop it.
+    private Call currentCall;
 
     /**
      * Constructor
@@ -55,10 +57,15 @@
                          final NiubizObjectResponseHandler handler) {
         // Nothing is added from storage; the call is built from checkRequest alone.
         Call call = api.callMpiCheck(checkRequest);
+        currentCall = call;
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A call cancelled through cancel() reports nothing to the handler.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx status hands the parsed body to onSuccess; every other status goes to
                 // onError.
                 if (response.isSuccessful()) {
@@ -78,6 +85,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled call fails with an IOException; it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // With no HTTP response there is no status, so 0 is reported along with the
                 // throwable's message, which may be null.
@@ -89,5 +100,10 @@
 
     @Override
     public void cancel() {
+        // Stops the request most recently started by mpiCheck, if any.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 }
